The ticket-menu fetch carries logic that is harder to read than it needs to be. The response check tests for a missing response twice and repeats the same outcome in two branches. The list setup installs a vertical layout only to replace it at once with a horizontal one. The aim is a straight-line version with the same results, so the next person can see at a glance what each response leads to.

In doInBackground the response is sorted through a three-way if. The first branch handles a null mLeadModel and sets mServerResponse to "No". The else-if then tests mLeadModel == null again, which can never be true there, together with a "Failure" status, and sets "Yes". The final else sets "Yes" as well and parses the Menu array. So two of the three branches share their assignment, and the only real difference between them is whether the Menu entries get read. In onPostExecute the success branch calls setLayoutManager with a default vertical LinearLayoutManager and, two lines later, with a horizontal one. A comment is needed just to explain that the first call is dead.

I want the response handling to read as two decisions instead of three branches. A null model sets "No" and returns null at once, which is the same value the current code returns for it. Every other model sets "Yes", and only a status other than "Failure" goes on to parse. I keep the parsing loop and its closing brace exactly where they are, because the new if has the same indentation as the old else. I also considered dropping the explicit "No" assignment and relying on the field initialiser, since each fetch builds a fresh task. Keeping it stated makes the null case self-evident and matches how the catch block resets the flag, so I keep it. For the list, a single setLayoutManager with the horizontal LinearLayoutManager replaces the pair, and the comment about replacement goes with it. The local layoutManager variable is no longer needed. RecyclerView stays imported because the field uses it.

The ordering needs care in one case. Today, if getStatus returns null, the NullPointerException fires inside the else-if condition while mServerResponse is still "No", and the catch sets "No" again. In the new shape "Yes" is assigned first and then getStatus throws, but the catch still overwrites it with "No" before anything reads it. The outcome is the same. A parsing failure after "Yes" is likewise reset to "No" by the catch, as before. The comment on the task class, that any non-null response sets "Yes", a Failure status included, unless reading it throws, stays true.

Some examples. A null response gives "No" and a null result under both versions, so onPostExecute shows the internet dialog. A response with status "Failure" gives "Yes" with an empty tmsModels list, and onPostExecute toasts its message. A "Success" response whose Menu holds three entries skips index 0 and yields two models under both versions, and the adapter is attached with a horizontal layout. That layout is the same one the RecyclerView ends up with today, because the vertical manager is replaced before any adapter is attached.

A test should pin down each of those three outcomes. It should check the mServerResponse value, the size of tmsModels (zero for "Failure", Menu length minus one for success), and whether the installed layout manager reports horizontal orientation. The existing count helper in the tests probably reads the populated tmsModels and should keep working unchanged.

@@ -92,10 +92,12 @@
                 LeadModel mLeadModel = WebServicesNew.gettmscount(SplashActvity.getPreferences("TmsEid", ""));
                 if (mLeadModel == null) {
                     this.mServerResponse = "No";
-                } else if (mLeadModel == null || mLeadModel.getStatus().equalsIgnoreCase("Failure")) {
-                    this.mServerResponse = "Yes";
-                } else {
-                    this.mServerResponse = "Yes";
+                    return null;
+                }
+                // Any non-null response counts as a usable answer, Failure included; only a
+                // non-failure status goes on to read the Menu entries.
+                this.mServerResponse = "Yes";
+                if (!mLeadModel.getStatus().equalsIgnoreCase("Failure")) {
                     JSONArray mJsonArray = mLeadModel.getJsonObject().getJSONArray("Menu");
                     // The loop starts at 1, so the first Menu entry never becomes a model; each
                     // later entry is an array whose first three values become id, name and count,
@@ -128,10 +130,7 @@
                 } else if (result.getStatus().equalsIgnoreCase("Success")) {
                     Adapter_TmsMenu adapter = new Adapter_TmsMenu(Activity_Tms.this, Activity_Tms.this.tmsModels);
                     Activity_Tms.this.rv_datalist.setHasFixedSize(true);
-                    Activity_Tms.this.rv_datalist.setLayoutManager(new LinearLayoutManager(Activity_Tms.this));
-                    // This horizontal manager replaces the one set just above.
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(Activity_Tms.this, LinearLayoutManager.HORIZONTAL, false);
-                    Activity_Tms.this.rv_datalist.setLayoutManager(layoutManager);
+                    Activity_Tms.this.rv_datalist.setLayoutManager(new LinearLayoutManager(Activity_Tms.this, LinearLayoutManager.HORIZONTAL, false));
                     Activity_Tms.this.rv_datalist.setItemAnimator(new DefaultItemAnimator());
                     Activity_Tms.this.rv_datalist.setAdapter(adapter);
                 } else {
